A successful open-invoices response does not always lead to something on screen. When its data is anything other than a JSON array, such as an empty object or an empty string, it is dropped: no list, no no-dues view, no error. An array that does not parse is not reported either.

Empty data in any of these forms, null included, should count as a unit with no open invoices. Data that has content but cannot be read as invoice groups should reach the screen as an error through the existing error channel. Readable arrays should behave as they do now.

The weak spot is the first line of `handleResponse`. If `data.isJsonArray` is false, the function returns, and the comment above it admits the result: nothing is posted, so neither the list nor the no-dues view updates. The request has succeeded by then, so a resident who owes nothing may be left looking at a blank screen with no hint whether the load worked, failed or found nothing.

Two different situations are folded into that one return. An empty object, an empty string or a JSON null is a plausible way for a server to say there is nothing to list, and it deserves the same outcome as `[]`. An object with fields in it, or a number, is a response this code does not understand, and calling that "no dues" would be a false statement about money. So the check has to tell empty data from unreadable data, not just array from non-array.

There is a second gap a few lines further down. `fromJson` runs with nothing around it, so an array whose elements do not match `OpenInvoiceEntity` throws out of `handleResponse` without reaching `throwableError`. The caller is probably the callback of the network subscription, in which case the exception most likely ends up in a global handler rather than on this screen. Since I want unreadable data reported, it makes no sense to report an unexpected object and let a malformed array escape.

I split the decision into three outcomes inside `handleResponse`: absent or empty data publishes an empty list, an array goes on to parsing, and everything else goes to `handleError` with a `JsonParseException`. A small helper, `isEmptyData`, holds the definition of empty: an object with no entries, a primitive whose text is blank, or a JSON null. A number or a boolean never has blank text, so it falls through to the error branch, which is where I want it. The parameter becomes nullable because a response without any data field may carry a plain null, and that means the same thing as a JSON null.

The tempting shortcut is to replace the bare return with a post of an empty list. It is one line, but it would turn `{"error":"x"}` into a no-dues screen. The opposite shortcut, reporting every non-array as an error, would show a failure to a unit that simply has nothing to pay. A third option is to hand any element straight to Gson and let it complain, but that leaves the treatment of blank strings and empty objects to the adapter's configuration, and an explicit branch is easier to read and to test.

Take `{}` as the data. Today `isJsonArray` is false, the function returns, and observers of `openInvoicesEntities` hear nothing. With the new branches `entrySet()` is empty, so `publishInvoices(emptyList())` runs: the loop over groups adds nothing to `openInvoices`, and the empty list goes out for display. An empty string takes the same path through `asString.isBlank()`. Data of `{"error":"x"}` is equally silent today, and afterwards produces a `JsonParseException` on the error channel with no list published.

For the parsing gap, take `["x"]`, where a string stands in place of a group. Today Gson should reject it with a `JsonSyntaxException`, which leaves the function uncaught. `JsonSyntaxException` is a subclass of `JsonParseException`, so the new catch hands it to `handleError` and returns before anything is added to the flat list. I catch only that family on purpose. A broader catch would also hide programming mistakes, and the publishing step stays outside the `try` for the same reason.

A readable array must notice no difference. It is still parsed with the same type token, a null result still becomes an empty list, and the groups still feed `openInvoices` before they are published. The selection totals are still left for the next `handleSelectedBillsPayment` call. `MyUnitOpenInvoiceNewFragment` makes that call itself, and its signature does not change.

What an observer does notice is that an empty list and an error can now arrive in cases that used to be silent. The fragment probably treats an empty list as no dues, going by the existing comment, but that should be checked, as should how it words a throwable whose message is technical English. I describe both meanings on the public LiveData properties and at the top of the file, so the contract is stated where a reader of the screen will look.

Tests should pin down the split itself. Null, JSON null, `{}`, an empty string and `[]` each give one empty list and no error. An object with a field, a number and an array of the wrong element type each give one error and no list. A normal array with two groups gives those two groups, so the happy path is covered next to the new branches. Building the model with a stubbed service is probably the only way in, because these functions are private.

@@ -3,7 +3,9 @@
  * selected invoices for the fragment. The response is parsed into invoice groups for display, and
  * every invoice in every group is also kept in a flat list. handleSelectedBillsPayment rebuilds
  * selectedBills from that list and publishes the label, total and Pay-enabled state. Network state
- * and failures go out through separate LiveData fields.
+ * and failures go out through separate LiveData fields. Empty data in a successful response counts
+ * as a unit without open invoices, while data that cannot be read as invoice groups counts as a
+ * failure.
  */
 package com.bralenia.adda.ui.myUnit.openinvoice
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -44,6 +48,10 @@
     val apiInProgress: LiveData<Boolean>
         get() = _apiInProgress
 
+    /**
+     * The loaded invoice groups. An empty list means that the unit has no open invoices; it is not
+     * used to signal a failed load.
+     */
     val openInvoicesEntities: LiveData<List<OpenInvoiceEntity>>
         get() = _openInvoicesEntities
 
@@ -56,6 +64,10 @@
     val enablePayButton: LiveData<Boolean>
         get() = _enablePayButton
 
+    /**
+     * Failures of the load, including a successful response whose data cannot be read as invoice
+     * groups.
+     */
     val throwableError: LiveData<Throwable>
         get() = _throwableError
 
@@ -83,14 +95,42 @@
             }
     }
 
-    private fun handleResponse(data: JsonElement) {
-        // Data that is not a JSON array is dropped without posting anything, so neither the list
-        // nor the no-dues view updates.
-        if (!data.isJsonArray) return
-        val entities = JsonUtils.gsonAdapter.fromJson<List<OpenInvoiceEntity>>(
-            data.asJsonArray,
-            object : TypeToken<List<OpenInvoiceEntity>>() {}.type
-        ) ?: emptyList()
+    private fun handleResponse(data: JsonElement?) {
+        when {
+            data == null || isEmptyData(data) -> publishInvoices(emptyList())
+            data.isJsonArray -> handleInvoiceGroups(data.asJsonArray)
+            // Data with content in another shape must not pass for a unit without dues.
+            else -> handleError(JsonParseException("Unexpected open invoices data"))
+        }
+    }
+
+    /**
+     * True for the non-array forms of "nothing to list": JSON null, an object without entries and
+     * a blank string. Numbers and booleans never have blank text, so they are not empty.
+     */
+    private fun isEmptyData(data: JsonElement): Boolean = when {
+        data.isJsonObject -> data.asJsonObject.entrySet().isEmpty()
+        data.isJsonPrimitive -> data.asString.isBlank()
+        else -> data.isJsonNull
+    }
+
+    private fun handleInvoiceGroups(groups: JsonArray) {
+        val entities = try {
+            JsonUtils.gsonAdapter.fromJson<List<OpenInvoiceEntity>>(
+                groups,
+                object : TypeToken<List<OpenInvoiceEntity>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            handleError(e)
+            return
+        }
+        publishInvoices(entities)
+    }
+
+    /**
+     * Adds the invoices of all groups to the flat list and posts the groups for display.
+     */
+    private fun publishInvoices(entities: List<OpenInvoiceEntity>) {
         entities.forEach { openInvoices.addAll(it.invoices) }
         // The selection totals are not recomputed here; they change on the next
         // handleSelectedBillsPayment call.
